The login screen gives poor or wrong feedback when something goes wrong. A stored account that lacks its phone or password field crashes the app instead of explaining the problem. A failed database read always shows the same vague message, whatever the cause, and leaves its listener attached. The password length check counts surrounding spaces, so its message can be wrong. The "requared" typos remain, and texts like "User not exists" do not say the account is tied to this device. Each failure should get a clear, accurate message and no crash.

The login handler has two stages of failure reporting. First it checks the typed text locally. Then it reads the user record stored under the device's Android ID and compares fields. Both stages surface problems only through `showToast`. Several of those paths are either unsafe or say something that does not match what happened.

The most serious gap is in `onDataChange`. When the snapshot exists, the code calls `dataSnapshot.child("phone").getValue().toString()`. Later, inside the phone match, it does the same for `"password"`. `getValue()` returns null when the child is absent. A record saved without one of these fields therefore throws a NullPointerException inside the database callback, on the main thread, and the app goes down. Take a record that has a phone but no password, and a user who types the right number. Today the phone comparison succeeds, the password read throws, and the activity crashes. After the change, both fields are read through a small `readField` helper that returns null for a missing child. That case then shows "Account data is incomplete, please sign up again" and removes the listener like every other branch.

I read both fields up front instead of guarding each read where it sits. One null check before any comparison is simpler than two scattered ones, and it means a half-written record is reported the same way whichever field is missing. Reading the password before the phone comparison has no visible effect: nothing else happens between the reads, and the branch order for complete records is the same as before.

`onCancelled` is the second weak spot. It always says "Login failed, try again". Unlike every branch of `onDataChange`, it does not remove the listener. The comment above `addValueEventListener` even states that a cancelled read leaves it attached. I want the cancelled path to detach just as the others do, so each press is judged once. I also want the message to reflect the cause. `FirebaseError` carries a code and a message. Network errors and disconnects deserve a hint to check the connection. Permission denial deserves its own wording. Anything else falls back to "Login failed: " followed by the library's own message, so the user at least sees something specific. I use an if/else chain on `getCode()` rather than a switch, which keeps it simple and independent of how the constants are declared. That comment then has to change to say that `onCancelled` removes the listener too.

Third, `deviceId` comes from `Settings.Secure.ANDROID_ID`, which is probably null on some devices or emulator images. Passing null to `child` throws before any listener is attached, so the tap crashes. Since login only ever checks the record under this device's ID, a missing ID means login cannot work at all. `login` now returns early with "Cannot identify this device, login is not possible". I put the guard in `login` rather than `onCreate`. The activity should still open, and the sign-up link via `yes` should stay usable.

The local validation has a real mismatch. `passwordd` is the trimmed text, and it is what gets compared with the record. The length check, though, uses `password.length()`, the raw `EditText` length. If someone types "  abcd  ", `passwordd` is "abcd" with four characters. The raw length is 8, which passes the 5-to-15 check, so the code goes to the database with a four-character password that the message claims is too short to exist. Checking `passwordd.length()` makes the rule and its message describe the same value. Now that input gets "Invalid password, 5 to 15 characters" without a network round trip. This is a behaviour change a user can notice: input that used to reach the server is now rejected locally. But that is exactly what the existing message already promises.

The mobile check stays as it is: `phone.length() < 10 || phone.length() > 13` on a string that already starts with "+91", so 7 to 10 typed characters pass. Its message, "Invalid mobile No.", does not tell the user what is expected. I keep the bounds and state them: "Invalid mobile No., enter 7 to 10 digits without +91". The prefix is added by the code, so telling the user not to type it avoids a confusing double prefix. For example, "+919876543210" typed in full becomes 16 characters and fails. The "requared" typos in the two empty-field messages become "required".

The mismatch messages are misleading given how lookup works. The record is keyed by device, not by phone number. "User not exists" really means no account was registered from this device. "Invalid number" really means the typed number differs from the one on this device's record. I reword them to "No account registered on this device, please sign up", "Mobile number does not match the account on this device" and "Wrong password for this mobile number". A user on a new phone then understands why the correct credentials are rejected, instead of assuming they mistyped.

I do not touch the success path. The "ID" and "LOGIN" preference writes, the four-second delay and the success toast keep their order and values. The Firebase URL assembly and the record path are also untouched. The activity is still launched the same way from the splash and sign-up screens, and nothing in its public surface changes.

A check on the edges of the new helper: `readField` returns `value.toString()` for any non-null value. A phone stored as a number rather than a string is still compared as its text, which is what the old `toString()` did. An empty string stored in the record is not null, so it passes the completeness check and simply fails the comparison with the existing mismatch message. That seems right: the record exists, it just does not match.

Tests should cover these cases. A snapshot missing "phone" and one missing "password" must each produce the incomplete-data toast and no exception. A null `deviceId` must produce the device toast without touching the database. A cancelled read must detach the listener and map network, disconnect and permission codes to their messages, with the fallback including the error text. A password padded with spaces to pass the raw length but under five trimmed characters must now be rejected locally. A typed 10-digit number must still pass validation, and an 11-digit one must still fail it, with the new wording.

@@ -77,29 +77,46 @@
         passwordd = password.getText().toString().trim();
         // The country prefix is always present, so an empty field leaves only "+91"
         if(phone.equals("+91")) {
-            showToast("Mobile number requared");
+            showToast("Mobile number required");
         } else if (passwordd.equals("")){
-            showToast("Password requared");
+            showToast("Password required");
         } else if (phone.length() < 10 || phone.length() > 13) {
-            showToast("Invalid mobile No.");
-        } else if (password.length() < 5 || password.length() > 15){
-            showToast("Invalid password, 5 to 15 Character");
+            showToast("Invalid mobile No., enter 7 to 10 digits without +91");
+        } else if (passwordd.length() < 5 || passwordd.length() > 15){
+            // Checked on the trimmed text, the same value that is compared with the record
+            showToast("Invalid password, 5 to 15 characters");
         } else {
             login();
         }
     }
 
+    /** Returns the field as text, or null when the record has no such field. */
+    private String readField(DataSnapshot snapshot, String key){
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
     private void login(){
+        // ANDROID_ID can be missing on some devices; without it there is no record to read
+        if(deviceId == null || deviceId.isEmpty()){
+            showToast("Cannot identify this device, login is not possible");
+            return;
+        }
         final Firebase record = mdatabase.child("users").child(deviceId);
-        // Every branch of onDataChange removes the listener, so the record is judged once per
-        // press; a cancelled read leaves it attached.
+        // Every branch of onDataChange and onCancelled removes the listener, so the record is
+        // judged once per press.
         record.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()){
-                    String storedPhone = dataSnapshot.child("phone").getValue().toString();
-                    if(phone.equals(storedPhone)){
-                        String storedPassword = dataSnapshot.child("password").getValue().toString();
+                    String storedPhone = readField(dataSnapshot, "phone");
+                    String storedPassword = readField(dataSnapshot, "password");
+                    if(storedPhone == null || storedPassword == null){
+                        // A record without these fields cannot be checked; calling toString on a
+                        // missing value would throw inside this callback
+                        showToast("Account data is incomplete, please sign up again");
+                        record.removeEventListener(this);
+                    } else if(phone.equals(storedPhone)){
                         if(passwordd.equals(storedPassword)){
                             final AlertDialog dialog = new SpotsDialog(LoginActivity.this);
                             dialog.show();
@@ -120,22 +137,30 @@
                             Pref.setString("LOGIN","LOGIN",getApplicationContext());
                             record.removeEventListener(this);
                         } else {
-                            showToast("Invalid password");
+                            showToast("Wrong password for this mobile number");
                             record.removeEventListener(this);
                         }
                     } else {
-                        showToast("Invalid number");
+                        showToast("Mobile number does not match the account on this device");
                         record.removeEventListener(this);
                     }
                 } else {
-                    showToast("User not exists");
+                    showToast("No account registered on this device, please sign up");
                     record.removeEventListener(this);
                 }
             }
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-                showToast("Login failed, try again");
+                record.removeEventListener(this);
+                int code = firebaseError.getCode();
+                if(code == FirebaseError.NETWORK_ERROR || code == FirebaseError.DISCONNECTED){
+                    showToast("No connection to the server, check your internet and try again");
+                } else if(code == FirebaseError.PERMISSION_DENIED){
+                    showToast("Access to your account was denied, try again later");
+                } else {
+                    showToast("Login failed: " + firebaseError.getMessage());
+                }
             }
         });
     }
